A live entry only hands out raw values: a status number, a full count, and a category and name that may each be missing. Screens have to word these themselves, so wording can drift, large counts run long, and a missing category can appear as "null". The entry should offer ready display text: 未开始, 直播中 or 已结束 for the status and nothing for an unknown one; the count followed by 人, shortened to 万 or 亿 with at most one decimal, cut off rather than rounded; and category and name joined by " · ", skipping a missing part. Existing getters must keep returning what they return today.

The live entry class is a parsed response with plain getters. getStatus returns mStatus, getPlayCount returns mPlayCount, and getCategoryName returns mCategoryName, each exactly as stored. That is right for parsing and for logic, but none of these is something a listener should read as it stands. A status of 9 means playing, and only the constants beside it say so. Whoever fills a label has to turn the number into words first.

The need shows in how the values are used. One list writes the play count followed by 人 with no shortening, and another joins category and name with " · " by plain concatenation. In Java, concatenating a null reference writes the word null, so an entry whose response carries no category reads "null · Evening Talk" on that list. The count has a milder problem: 1234567 appears as 1234567人, which is long for a label and slow to take in at a glance.

I want the wording to sit next to the data it describes. The status codes are already defined here, with a warning that they do not follow the order of progress: not started is 5, ended is 1, playing is 9. Anyone who words a status elsewhere has to know that mapping again, and a bare 9 in a screen is easy to get wrong. Keeping code and wording in one class means a new status is added in one place.

The alternative is to change what the existing getters return, for instance to make getCategoryName give an empty string when nothing was sent. I reject that. Callers may test for a missing value, and a getter that tidies up hides what the response held. getPlayCount also has to stay a long for any caller that compares or stores it. So I add three separate methods that return text, and leave the raw getters alone.

For the status I use a switch over the three named constants. That fits the existing rule that these codes are compared for equality only, because a switch can do nothing else. Playing gives 直播中, not started gives 未开始, ended gives 已结束. The wording goes into private constants next to the codes, so the pairs can be checked against each other at a glance and no caller starts to depend on the strings as if they were codes.

An unknown status needs a decision. An entry built in code without a status has mStatus at 0, the Java default for an int, and the server could send a code this client does not know. Falling back to 已结束 would tell the listener something false, and showing the number would be noise. I return an empty string, which a label can take without a null check and which a screen can test if it wants to hide the badge.

For the count I keep the suffix 人 and write the number in full below ten thousand, so small audiences read exactly as they do on the list that appends 人 today. From ten thousand on I shorten by 万, and from a hundred million on by 亿. Those are the steps in which Chinese readers count; shortening by thousand or million would look foreign beside the rest of the wording.

The shortening uses integer arithmetic rather than a format string. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the whole part and the decimal. This avoids two traps of floating-point formatting: the decimal mark can depend on the device locale, and rounding can carry a value over the edge of its unit. It also needs no import.

Take 12345. getPlayCount returns 12345, and a label that appends the suffix shows 12345人. With the new text, 12345 divided by 1000 is 12, which splits into 1 and 2 and reads 1.2万人. For 10000 the tenths are 10, the decimal is 0 and is dropped, so the label says 1万人 and not 1.0万人. For 9999 nothing is shortened and the text is 9999人.

Cutting off instead of rounding matters most just below a boundary. 99999999 is one short of a hundred million, so it falls in the 万 branch; 99999999 divided by 1000 is 99999, which reads 9999.9万人. Rounding would give 10000万人, which nobody writes. Cutting off also means the text never claims a larger audience than the count supports: 19999 reads 1.9万人. The next value up, 100000000, reads 1亿人.

The stored count comes from online_count or play_count, whichever the response carries, and the entry does not remember which. The text therefore cannot tell people present now from plays in total, and it words both with 人. The comment on the field already explains that the two are merged, so I extend it to say that the text treats them alike. Telling them apart would need a second field, which is a different change.

For category and name I treat null and the empty string the same, since either leaves nothing to read. With category 音乐 and name Evening Talk the line is "音乐 · Evening Talk", the same as the plain concatenation produces. With a null category it is just "Evening Talk", with a missing name just "音乐", and with neither it is empty. The separator appears only when there is something on both sides of it.

Parsing is not affected. Gson with its default settings works on instance fields and skips static ones, and I add only static constants and methods. The status codes are public static constants in this class already, so the new ones join a pattern that is in use. The screens still have to switch over to the new methods before listeners see a difference; until then the labels read as they do now, and that follow-up should probably go list by list so each layout can be checked for width.

A test should pin down the boundaries more than the middle: 0, 9999, 10000, 19999, 99999999 and 100000000 for the count, each with its exact text. For the status it should cover 5, 1 and 9 and one unknown value such as 0. For the joined line it should cover all four combinations of present and missing parts, with null and empty both tried as missing. It should also confirm that getPlayCount and getStatus still return the raw numbers after the texts are read.

@@ -1,7 +1,8 @@
 /*
  * Describes one live entry as Gson parses it from the live responses. Alternate key names let
  * responses with differing keys fill the same fields, and the STATUS_ constants name the values
- * that getStatus returns.
+ * that getStatus returns. The methods ending in Text word the status, the play count and the
+ * category for display, so that screens can share one wording; the plain getters stay raw.
  */
 package com.ximalaya.ting.android.car.opensdk.model.live.liveContent;
 
@@ -16,6 +17,29 @@
     public static final int STATUS_LIVE_NOT_START = 5;
     public static final int STATUS_LIVE_HAS_END = 1;
     public static final int STATUS_LIVE_PLAYING =9;
+
+    /**
+     * Wording of each status as shown to listeners. A status code without a constant above has no
+     * wording either, see getStatusText.
+     */
+    private static final String TEXT_LIVE_NOT_START = "未开始";
+    private static final String TEXT_LIVE_HAS_END = "已结束";
+    private static final String TEXT_LIVE_PLAYING = "直播中";
+
+    /**
+     * Stands between category and name when both are shown on one line.
+     */
+    private static final String TEXT_SEPARATOR = " · ";
+
+    /**
+     * Counts are shortened by ten thousand and by a hundred million, the steps in which Chinese
+     * readers count, not by thousand and million.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String UNIT_PEOPLE = "人";
 
     /**
      * Filled from id or, when a response uses it instead, from live_record_id; if both keys
@@ -50,7 +74,7 @@
     private long mUid;
     /**
      * Takes online_count or play_count, so getPlayCount returns whichever of the two counts the
-     * response carried.
+     * response carried, and getPlayCountText words both of them alike.
      */
     @SerializedName(value = "online_count", alternate = "play_count")
     private long mPlayCount;
@@ -68,6 +92,24 @@
         return mCategoryName;
     }
 
+    /**
+     * Words the category and the name of the live on one line. A missing part takes the separator
+     * with it, so the line never shows the word null or a dangling dot.
+     *
+     * @return the line to display, empty when both parts are missing
+     */
+    public String getCategoryAndNameText() {
+        boolean hasCategory = mCategoryName != null && !mCategoryName.isEmpty();
+        boolean hasName = mName != null && !mName.isEmpty();
+        if (hasCategory && hasName) {
+            return mCategoryName + TEXT_SEPARATOR + mName;
+        }
+        if (hasCategory) {
+            return mCategoryName;
+        }
+        return hasName ? mName : "";
+    }
+
     public String getCoverLarge() {
         return mCoverLarge;
     }
@@ -100,6 +142,31 @@
         return mPlayCount;
     }
 
+    /**
+     * Words the play count for display. Below ten thousand the count is written in full; from
+     * there on it is shortened, so 12345 reads 1.2万人.
+     */
+    public String getPlayCountText() {
+        if (mPlayCount >= COUNT_HUNDRED_MILLION) {
+            return shortenCount(COUNT_HUNDRED_MILLION) + UNIT_HUNDRED_MILLION + UNIT_PEOPLE;
+        }
+        if (mPlayCount >= COUNT_TEN_THOUSAND) {
+            return shortenCount(COUNT_TEN_THOUSAND) + UNIT_TEN_THOUSAND + UNIT_PEOPLE;
+        }
+        return mPlayCount + UNIT_PEOPLE;
+    }
+
+    /**
+     * Gives the play count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more people than were counted; a zero decimal is dropped.
+     */
+    private String shortenCount(long unit) {
+        long tenths = mPlayCount / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     public long getRoomId() {
         return mRoomId;
     }
@@ -108,6 +175,24 @@
         return mStatus;
     }
 
+    /**
+     * Words the status for display.
+     *
+     * @return the wording, empty for a status that none of the STATUS_ constants names
+     */
+    public String getStatusText() {
+        switch (mStatus) {
+            case STATUS_LIVE_NOT_START:
+                return TEXT_LIVE_NOT_START;
+            case STATUS_LIVE_HAS_END:
+                return TEXT_LIVE_HAS_END;
+            case STATUS_LIVE_PLAYING:
+                return TEXT_LIVE_PLAYING;
+            default:
+                return "";
+        }
+    }
+
     public long getUid() {
         return mUid;
     }
